The pointer store only offers single-shot compare-and-set and compare-and-remove operations. Any caller that wants to change a blob ID or a mapping based on its current value has to write its own loop. That loop reads the value, computes the new one, tries the compare-and-set and starts again if another writer got in first. It also has to decide between set and remove. That is easy to get subtly wrong and will end up copied across callers. The store should offer a bounded-retry read-modify-write update for both blob IDs and mappings, with a function computing the new value. The caller should learn whether the update was applied within the allowed attempts.

The interface exposes reads (`getBlobId`, `getMapping`) and conditional writes (`compareAndSetBlobId`, `compareAndRemoveBlobId`, `compareAndSetMapping`, `compareAndRemoveMapping`). Every conditional write returns the current mapping value, which is null iff the operation succeeded. That is exactly the primitive needed for optimistic concurrency. The interface stops there, though. A caller that wants "take whatever is there now and turn it into something else" has to stitch the primitives together itself. The artifact set manager already calls `compareAndSetBlobId` and `compareAndSetMapping` directly, so the pattern is in use. It is probably handled ad hoc at each site.

The gap is the retry loop. A one-shot compare-and-set fails whenever another writer changes the record between the read and the write. The right response is to re-read and recompute, not to give up. There is also a branching rule that is easy to forget. If the new value is null the caller must use the remove variant, and if both old and new values are null there is nothing to do. That logic belongs next to the primitives it composes, so I want it in the interface.

I will add two default methods, one for blob IDs and one for mappings. Each takes a `UnaryOperator` from the current value to the new one, plus a maximum number of attempts, and returns a boolean. Making them default methods matters. `PtrStoreFS` and `PtrStoreNull` implement this interface and must keep compiling unchanged. A default built purely on the existing abstract methods gives every implementation the feature for free. An abstract method would force edits in both implementations. A separate utility class is the other shape the code suggests, but it would sit apart from the contract it depends on. It would also stop an implementation from later overriding the loop with a native transactional version.

I return a boolean instead of the new value. For blob IDs, returning the applied UUID would be ambiguous, because null would mean both "removed" and possibly "failed". The caller already knows what its function produced, so a success flag is enough. An attempt limit below 1 makes no sense, so it throws `IllegalArgumentException` rather than silently returning false.

Each loop iteration reads the current value (null if absent) and applies the function. If both old and new values are null, it returns true straight away, since the desired state already holds. If the new value is non-null it calls the compare-and-set with the read value as expected. Otherwise it calls the compare-and-remove with the read value. A null witness means success. A non-null witness means another writer intervened, so the loop goes round again. The mapping contract says that a null expected means adding a new record. For blob IDs, null as expected is probably treated the same way by the implementations, and that still has to be checked against `PtrStoreFS`. The function may run more than once, so it must be free of side effects. For mappings, the function should return a mapping for the same artifact set ID. Both points belong in the Javadoc.

Here is an example with the blob ID of artifact set X at A and a function that maps A to B and C to D. Today a caller doing a single `compareAndSetBlobId(X, A, B)` after a concurrent writer set C gets C back and has to handle it alone. With the new method, the first attempt gets C back as witness. The second attempt reads C, computes D, and `compareAndSetBlobId(X, C, D)` returns null, so `updateBlobId` returns true. With maxAttempts 1, the same scenario returns false after the single conflict. Second example: X is absent and the function returns null. No store write happens and the result is true.

Beyond the import of `java.util.function.UnaryOperator`, I will add a sentence to the class Javadoc so the high-level description mentions the retrying update helpers alongside the compare-and-set family. No existing signature or behaviour changes, so every current call site stays valid.

Tests should use a store stub whose first compare-and-set returns a foreign value and whose second returns null, and check both the retry and the re-invocation of the function with the fresh value. They should cover the remove branch when the function returns null for a present value, and the no-op branch when both values are null. They should also check the false result when conflicts outlast maxAttempts, and the exception for maxAttempts of 0.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 /**
  * A pointer store for managing artifact set ID to blob ID references.
@@ -9,6 +10,9 @@
  * Methods, with a "compareAndSet" or "compareAndRemove", compare to the
  * expected value and update or remove if they match - within a read-modify-write
  * transaction.
+ * <p>
+ * Methods starting with "update" build on these to apply a function to the
+ * current value, retrying a bounded number of times on concurrent changes.
  */
 public interface PtrStore {
     // API ----
@@ -43,6 +47,40 @@
     public UUID compareAndRemoveBlobId(UUID artifactSetId, UUID expected)
             throws IOException;
 
+    /**
+     * Update blob ID with retries.
+     * <p>
+     * Reads the current blob ID, computes the new one with the given function
+     * and applies it with a compare-and-set (or compare-and-remove if the
+     * function returns null). On a concurrent change the read and function
+     * are repeated, so the function must be free of side effects.
+     *
+     * @param artifactSetId artifact set ID to lookup.
+     * @param fn maps current blob ID (null if absent) to new blob ID (null to remove).
+     * @param maxAttempts maximum number of read-modify-write attempts.
+     * @return true iff the update was applied.
+     */
+    public default boolean updateBlobId(UUID artifactSetId,
+            UnaryOperator<UUID> fn, int maxAttempts) throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1");
+        }
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            UUID current = getBlobId(artifactSetId);
+            UUID update = fn.apply(current);
+            if (update == null && current == null) {
+                return true;
+            }
+            UUID witness = (update != null)
+                    ? compareAndSetBlobId(artifactSetId, current, update)
+                    : compareAndRemoveBlobId(artifactSetId, current);
+            if (witness == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Get mapping. */
     public IDMapping getMapping(UUID artifactSetId) throws IOException;
 
@@ -72,6 +110,38 @@
             throws IOException;
 
     /**
+     * Update mapping with retries.
+     * <p>
+     * Same as {@link #updateBlobId}, for whole mappings. The function must
+     * return a mapping for the same artifact set ID, or null to remove it.
+     *
+     * @param artifactSetId artifact set ID to lookup.
+     * @param fn maps current mapping (null if absent) to new mapping (null to remove).
+     * @param maxAttempts maximum number of read-modify-write attempts.
+     * @return true iff the update was applied.
+     */
+    public default boolean updateMapping(UUID artifactSetId,
+            UnaryOperator<IDMapping> fn, int maxAttempts) throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1");
+        }
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            IDMapping current = getMapping(artifactSetId);
+            IDMapping update = fn.apply(current);
+            if (update == null && current == null) {
+                return true;
+            }
+            IDMapping witness = (update != null)
+                    ? compareAndSetMapping(current, update)
+                    : compareAndRemoveMapping(current);
+            if (witness == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get mapping reader.
      *
      * @return new mapping reader.
